Once feedback is accepted, the dialog cross-fades from the question to a completion message and then closes by itself. If the activity is recreated during that sequence, for example by a rotation or a language change, the dialog comes back with the question, the stars and both buttons, as if nothing had been sent. The user loses the confirmation and may answer again. The recreated dialog should go straight to the same completion message, with no question, active buttons or way to cancel, and still close on its own. A dialog still waiting for an answer must behave as today.

The completion sequence lives entirely in the current view objects. setCompleteFeedback puts the text into completeMessage and calls showCompleteFeedback, and the fade then changes alpha and visibility on feedbackLayout, completedLayout and the two buttons. Nothing in the fragment records that this has happened, so a new instance of the fragment has no means of knowing it.

When the activity is recreated, the fragment manager builds a fresh FeedbackDialogFragment. The deliveries screen looks this fragment up by its class name as a tag, so a restored instance is the one the program goes on working with. That instance runs onCreate and onCreateDialog from the beginning: isCancelable becomes true, the show listener wires up the stars and the submit button, and the question is on screen again. The delayed dismiss from the old instance does not help either, because it acts on the old fragment's dialog, which is gone by then.

The missing piece is therefore one fact: which completion message has been shown, if any. I keep it in a nullable completeTextId, set at the top of setCompleteFeedback. A null value means that the question is still open, so a separate boolean would only repeat what the id already says and could disagree with it.

I save the resource id rather than the resolved string. A language change is itself a reason for the activity to be recreated, and a saved string would come back in the old language, while an id is resolved again through getString. Asking the presenter to repeat its completion call is the other route, but it depends on whether the presenter outlives the fragment, and onCreate injects one again for every instance. Remembering the id here needs no change to the presenter or to the FeedbackView contract.

Retaining the fragment instance across configuration changes would also keep the field alive, but it would not cover a process that is killed in the background and restored. It would also leave the dialog and its views to be rebuilt, so the restoring code would still be needed. Saved instance state handles both situations with one key.

The completed state has to be applied in the show listener, after the buttons have been fetched, because both of them must be hidden and AlertDialog only hands them out once it is shown. The restore step comes after submitButton(false), so it has the last word on the buttons. The cost is that the question can probably be drawn for a single frame while the dialog window appears. I accept that in exchange for keeping the whole restore in one place.

On restore I do not replay the fade. The user has already seen at least part of it, and fading out a question that was answered before the rotation would look like the very bug I am fixing. The alphas are set directly to 0.0f for feedbackLayout and 1.0f for completedLayout, and then the same visibility switch runs that normally ends the fade. That switch, the locking of the inputs and the delayed dismiss are now needed by two paths, so each becomes a small private function, and the animated path calls them at the same moments as before.

Take a rotation 2000 ms after setCompleteFeedback. At present the 1500 ms fade is over and the message is showing, and the new dialog then displays the question with Submit disabled and Cancel active. With the change, the id travels in the bundle, the new dialog shows the completion text with both buttons invisible, and it dismisses itself 4000 ms after it appears. Now take a rotation before any answer is submitted: completeTextId is null, no key is written, isCancelable is still true and the restore step is skipped, so the result matches the present one.

The 4000 ms delay starts afresh in the recreated dialog. Someone who rotates just before the message would have closed sees it for another full dismissDelay. I could save the elapsed time and schedule only the remainder, but that adds clock handling for little benefit, and a very short remainder could make the message flash past unread. A full delay is simple, and it always leaves time to read the text.

Cancelling needs attention as well. onCreateDialog sets isCancelable to true without condition, which would let a back press close the restored message early, whereas submitting probably switches cancelling off for the rest of the sequence; that should be checked against the submit handler. I make the value depend on completeTextId being null, so the recreated dialog holds the message until its own dismiss fires.

One gap remains on purpose. If the activity is recreated after the user presses Submit but before the presenter calls setCompleteFeedback, there is no message to remember and the question returns. Closing that gap means knowing that a submission is in flight, which is the presenter's concern. If the presenter does report completion to a dialog that has already been restored, the fade runs over views that are already in their final state, and the later dismiss finds no dialog and does nothing.

Tests should recreate the activity after setCompleteFeedback and check that completedLayout is visible with the right text, that feedbackLayout and both buttons are invisible, that the dialog is not cancelable, and that it is gone once 4000 ms have passed on the main looper. A second test should recreate it before completion and check that the question is visible, Submit is disabled and the dialog can still be cancelled. A third should recreate it twice during the message, because the id must be read back in onCreate and then written out again for the second recreation to work.

@@ -51,12 +51,19 @@
 
     private val dismissDelay: Long = 4000
     private val animationDuration: Long = 1500
+    private val completeTextIdKey = "complete_text_id"
+
+    // Text id of the completion message once it has been shown; null while the question is open.
+    private var completeTextId: Int? = null
 
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(completeTextIdKey)) {
+            completeTextId = savedInstanceState.getInt(completeTextIdKey)
+        }
         // Injection must come first: feedbackPresenter is lateinit, so calling it before inject()
         // would throw.
         inject()
@@ -84,7 +91,8 @@
         // line.
         ButterKnife.bind(this, bodyView)
         builder.setView(bodyView)
-        isCancelable = true
+        // A dialog recreated during the completion message stays up until it dismisses itself.
+        isCancelable = completeTextId == null
 
         val alertDialog = builder.create()
         // getButton only returns the buttons once the dialog is shown, so wiring is deferred to
@@ -104,6 +112,9 @@
                 // Submit starts disabled; only a later submitButton(true) from the presenter turns
                 // it on.
                 submitButton(false)
+
+                // Runs last because it hides the buttons fetched above.
+                completeTextId?.let { textId -> restoreCompleteFeedback(textId) }
             }
         }
         return alertDialog
@@ -114,7 +125,14 @@
         thankYouText.text = getText(feedbackPresenter.getThankYouTextId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the text, so a language change shows the new translation.
+        completeTextId?.let { textId -> outState.putInt(completeTextIdKey, textId) }
+    }
+
     override fun setCompleteFeedback(textId: Int) {
+        completeTextId = textId
         completeMessage.text = getString(textId)
         showCompleteFeedback()
     }
@@ -138,19 +156,36 @@
     private fun hideQuestion() {
         // Inputs are locked at once so no further rating or click can arrive during the 1500 ms
         // fade.
-        ratingBar.isEnabled = false
-        positiveButton?.isEnabled = false
-        negativeButton?.isEnabled = false
+        lockInputs()
         feedbackLayout
                 .animate()
                 .alpha(0.0f)
                 .setDuration(animationDuration)
-                .withEndAction {
-                    feedbackLayout.visibility = View.INVISIBLE
-                    positiveButton?.visibility = View.INVISIBLE
-                    negativeButton?.visibility = View.INVISIBLE
-                    completedLayout.visibility = View.VISIBLE
-                }
+                .withEndAction { switchToCompletedLayout() }
+    }
+
+    private fun lockInputs() {
+        ratingBar.isEnabled = false
+        positiveButton?.isEnabled = false
+        negativeButton?.isEnabled = false
+    }
+
+    private fun switchToCompletedLayout() {
+        feedbackLayout.visibility = View.INVISIBLE
+        positiveButton?.visibility = View.INVISIBLE
+        negativeButton?.visibility = View.INVISIBLE
+        completedLayout.visibility = View.VISIBLE
+    }
+
+    private fun restoreCompleteFeedback(textId: Int) {
+        // The fade already ran, at least in part, before the dialog was recreated, so this jumps
+        // to its final state. The dismiss delay starts again from here.
+        completeMessage.text = getString(textId)
+        lockInputs()
+        feedbackLayout.alpha = 0.0f
+        completedLayout.alpha = 1.0f
+        switchToCompletedLayout()
+        scheduleDismiss()
     }
 
     private fun showThankYou() {
@@ -164,12 +199,14 @@
                 .withStartAction {
                     completedLayout.visibility = View.VISIBLE
                 }
-                .withEndAction {
-                    // Handler() binds to the current thread's looper; end actions run on the UI
-                    // thread.
-                    Handler()
-                            .postDelayed({ dialog?.dismiss() }, dismissDelay)
-                }
+                .withEndAction { scheduleDismiss() }
+    }
+
+    private fun scheduleDismiss() {
+        // Handler() binds to the current thread's looper; end actions and the show listener both
+        // run on the UI thread.
+        Handler()
+                .postDelayed({ dialog?.dismiss() }, dismissDelay)
     }
 
     private fun showCompleteFeedback() {
